The load-more footer's progress bar and prompt text are set by hand in each request callback: start, success and failure. The two "idle" copies are identical, and the "loading" one is their mirror image, so a change to the footer has to be repeated in three places and can easily drift. Describe the footer's two states once, with no visible change for the user.

When a request is not a refresh, the callback shows its progress in the footer. onStart makes loading_bar visible and puts text_loading into ask_for_more. onError and onFinish both hide loading_bar and put text_click_load_more back. Each of them finds the two child views and casts the label for itself, so the same three statements stand in the class three times, differing only in the visibility constant and the string resource. Nothing is wrong on screen today. The weakness is that the bar and the label must always agree, and nothing but careful copying makes them do so. If someone adds a third element to the footer or rewords the idle prompt in onFinish only, a failed load leaves the footer looking different from a successful one.

The footer really has two states, so I want one private method, showFooterLoading, that takes a boolean and sets both views from it. Two methods, one for loading and one for idle, would still repeat the view lookups and the cast. I also considered moving the whole isrefresh branch into a shared method, but the refresh sides do different things: onStart calls prepareForRefresh, onError calls onRefreshComplete, and onFinish deals with attaching the footer. Only the footer half is common, so only that half moves. I keep the method inside the callback class, beside onStart, because the request callbacks are what drive these states.

Take a load-more that starts and then fails. Under the present lines onStart sets the bar to View.VISIBLE and the label to text_loading, then onError sets View.GONE and text_click_load_more. With the new method, showFooterLoading(true) picks View.VISIBLE and text_loading, and showFooterLoading(false) picks View.GONE and text_click_load_more, in the same order of bar first and label second. A load-more that succeeds ends in the same idle state through onFinish. For a refresh, isrefresh is true, the else branch is not taken in any of the three, and the footer's bar and label are left alone as they are now.

The guards around these statements are not the same: onError checks both isDetached and getActivity, while onStart checks only isDetached. I leave each guard where it is and do not fold it into the method, since unifying them would change when the footer is updated. The calls also stay inside the posted runnables, so the views are touched at the same moment as before. In onFinish the footer is reset before the check against rc, and that order stays too.

A test should pin down the pairing of bar and label: after onStart on a load-more, visible bar with the loading text; after either onError or onFinish, hidden bar with the click prompt; and after a refresh, neither of the two touched. Fragments reach this class through newInstance, whose signature is unaffected, so NewsActivity needs no change.

@@ -145,9 +145,7 @@
                         if (isrefresh) {//刷新
                             mListView.onRefreshComplete();
                         } else {
-                            mFootView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-                            TextView t = ((TextView)mFootView.findViewById(R.id.ask_for_more));
-                            t.setText(R.string.text_click_load_more);
+                            showFooterLoading(false);
                         }
                         if (e instanceof ServiceException) {
                         }
@@ -195,9 +193,7 @@
                                 mListView.setOnScrollListener(scrollToBottomLoadMoreListener);
                             }
                         } else {
-                            mFootView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-                            TextView t = ((TextView)mFootView.findViewById(R.id.ask_for_more));
-                            t.setText(R.string.text_click_load_more);
+                            showFooterLoading(false);
                         }
                         // rc is the total reported by the server. With rc 40 and two pages of 20,
                         // the count reaches 40 and the footer and listener are removed, so no
@@ -234,13 +230,22 @@
                         if (isrefresh) {//刷新
                             mListView.prepareForRefresh();
                         } else {
-                            mFootView.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
-                            TextView t = ((TextView)mFootView.findViewById(R.id.ask_for_more));
-                            t.setText(R.string.text_loading);
+                            showFooterLoading(true);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Switches the footer between its two states: progress bar with the loading text, or no
+         * bar with the prompt to load more. Touches views, so it must be called from a runnable
+         * posted through mHandler.
+         */
+        private void showFooterLoading(boolean loading) {
+            mFootView.findViewById(R.id.loading_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+            TextView t = ((TextView)mFootView.findViewById(R.id.ask_for_more));
+            t.setText(loading ? R.string.text_loading : R.string.text_click_load_more);
         }
 
         /**数据总个数 -1就是扫描不到toatl*/
